Sending a page to the JavaScript queue assumes the crawler resource is a news resource with a subsource. Any other resource fails with a raw ClassCastException or NullPointerException instead of the crawler's own error exception. That bypasses the normal crawler error handling and obscures the cause.

After the script-id, URL-validity and already-crawled checks pass, sendToJavaScriptQueue asks getSubSourceIdFromCrawlerResource for the queue key. That method casts the CrawlerResource straight to NewsCrawlerResource and then dereferences getSubSource(). A resource of another type makes the cast throw ClassCastException. A news resource without a subsource makes the call chain throw NullPointerException. Both are unchecked, so they escape the declared CustomCrawlerException contract. The rest of this class reports bad input through the error thrower: an unsupported global config and a missing producer both become CustomCrawlerErrorException with a readable message. The subsource lookup is the odd one out.

I want the lookup to fail the same way the config check in getHtmlTransformingGlobalCrawlerConfig does. That means an instanceof test followed by error.throwIfFalse, then error.throwIfNull on the subsource before it is used. I keep the check where the resource is actually cast rather than moving it to the top of sendToJavaScriptQueue. Resources whose URL is invalid or already JavaScript-crawled still return silently, as they do today, and are not turned into errors. The method gains a throws clause for CustomCrawlerErrorException. Its only caller already throws CustomCrawlerException, which validateState shows covers that error type, so nothing else needs to change. The inline comment at the call site says the cast fails for other types, which would become false, so it is reworded.

Take a plain CrawlerResource whose URL passes the validity check and a known script id. Today it throws ClassCastException out of sendToJavaScriptQueue. With the new check it throws CustomCrawlerErrorException whose message names NewsCrawlerResource. A NewsCrawlerResource whose getSubSource() returns null gives NullPointerException today and the error exception about the missing subsource afterwards. A proper news resource with a subsource behaves exactly as before: same key, same message, same send.

A test should pin down both failure cases as CustomCrawlerErrorException with nothing sent to the producer. It should also check that a valid news resource still reaches sendToQueue with the widened subsource id.

@@ -90,8 +90,8 @@
 			return;
 		}
 		
-		// Requires the resource to be a NewsCrawlerResource; the cast inside fails for any other
-		// type.
+		// Requires the resource to be a NewsCrawlerResource with a subsource; any other resource
+		// raises the error exception instead of failing on the cast.
 		Long subSourceId = getSubSourceIdFromCrawlerResource(crawlerResource);
 		
 		String message = constructJsonMessage(dbJSCrawlScriptId,htmlTransformingGlobalCrawlerConfig);
@@ -161,10 +161,18 @@
 	 * 
 	 * @param crawlerResource
 	 * @return
+	 * @throws CustomCrawlerErrorException if the resource is not a
+	 *             {@link NewsCrawlerResource} or carries no subsource.
 	 */
 	private Long getSubSourceIdFromCrawlerResource(
-			CrawlerResource crawlerResource) {
+			CrawlerResource crawlerResource) throws CustomCrawlerErrorException {
+		boolean isNewsCrawlerResource = crawlerResource instanceof NewsCrawlerResource;
+		error.throwIfFalse(isNewsCrawlerResource, String.format(
+				"The crawler resource must be a %s to be sent to the JavaScript queue",
+				NewsCrawlerResource.class.getName()));
 		NewsCrawlerResource newsCrawlerResource = (NewsCrawlerResource) crawlerResource;
+		error.throwIfNull(newsCrawlerResource.getSubSource(),
+				"The crawler resource has no subsource to key the JavaScript queue message by");
 		// The subsource id is widened to long for the producer's key.
 		Long subSourceId = (long) newsCrawlerResource.getSubSource()
 				.getSubsourceid();
